When loading the question-type detail fails, the subscriber asks the fragment to reload. Its own finish handling then runs after that reload has probably already started. That handling ends the loading state and clears the fragment's stored subscription, even though both now belong to the new request. The fragment then loses the handle it needs to cancel the running reload, and its loading indicator stops while data is still on the way. A subscriber whose request has been replaced should leave the fragment's state and results alone. Only the request that currently owns the fragment should finish it.

The subscriber shares three pieces of fragment state with any other request the fragment runs: `fragment.subscription`, the loading state ended by `finishLoading()`, and `commitButton`. `onSubscribe` stores the disposable in `fragment.subscription`. `onFinish` unconditionally calls `finishLoading()`, sets `fragment.subscription` to null and re-enables the button. Nothing checks whether the subscription being cleared is still the one this subscriber stored.

The trouble comes from `onFailure`. It calls `fragment.reload(null)`, which probably starts a fresh load. The fragment subscribes its loads with `new GatherDetailSubscriber(this)`, so the new request's `onSubscribe` puts its own disposable into `fragment.subscription`. The header says the button comes back after both success and failure, which suggests `ErrorHandlingObserver` calls `onFinish` after `onFailure`. With that order, a failed request with disposable d1 plays out like this: `onFailure` reloads and `fragment.subscription` becomes d2. Then d1's `onFinish` ends loading and sets `fragment.subscription` to null while d2 is still in flight. The fragment can no longer dispose d2 when it is torn down, and the loading indicator stops early. The same blind clearing applies to any overlap of two requests. A late result from an older request would also overwrite the headers and list of a newer one through `onNext`.

I want each subscriber to remember its own disposable and act only while it still owns the fragment. A new `disposable` field set in `onSubscribe` makes that possible. A subscriber counts as superseded when `fragment.subscription` is non-null and differs from its own disposable. A null subscription does not count as superseded, because this subscriber may be the one that just released it. In that case it must still be allowed to finish or reload.

The cleanup moves out of `onFinish` into one release step. That step ends loading, clears `fragment.subscription` and enables `commitButton`. A `released` flag makes it idempotent, so calling it from both `onFailure` and `onFinish` cannot end loading twice. `onFailure` still calls `super.onFailure(ex)` first, so the base class's error handling stays as it is. Then, unless the subscriber is superseded, it releases the fragment before calling `reload(null)`. When the reload subscribes synchronously, d2 is stored after d1 has let go, and d1's later `onFinish` finds d2 in place and does nothing. If `onFinish` happens to run before `onFailure`, the release has already happened, the subscription is null, the failure path is not seen as superseded, the second release is a no-op, and the reload still runs. `onFinish` always calls `super.onFinish()` and releases only when not superseded. `onNext` returns early when superseded, so stale data never reaches `setDataWithExtrasAndMore`.

I considered having `onSubscribe` dispose whatever disposable was already in `fragment.subscription`. That would reach into a request this subscriber does not own, and the fragment probably manages cancellation itself. Comparing ownership is enough and leaves the fragment's own disposal logic alone. I also considered deferring the reload until after `onFinish`. That depends on callback ordering inside `ErrorHandlingObserver`, which I would rather not rely on. Releasing first is safe under either order.

Take two requests. In the normal success path, d1 is stored, `onNext` finds `fragment.subscription == d1` and fills the sections as before, and `onFinish` releases. The outcome matches today: loading ends, the subscription is null and the button is enabled. In the failure path, today's lines leave `fragment.subscription` null while d2 runs, and loading is ended under d2. With the change, d1 releases before the reload, d2 keeps its subscription, and only d2's own `onFinish` later ends loading and clears it.

Edge cases: `onSubscribe` always runs before the other callbacks, so `disposable` is set whenever the comparison matters. If the fragment disposes and nulls the subscription itself, no further callbacks arrive. The button is still re-enabled after both success and failure, because the owning subscriber always releases. The header comment describes `onFinish` as clearing unconditionally and has to be reworded to describe the ownership rule.

A test should run a subscriber whose `onFailure` triggers a reload that stores a second disposable. It should assert that after the first subscriber's `onFinish`, `fragment.subscription` is still the second disposable and `finishLoading` was called only once. A second case should pin down that `onNext` on a superseded subscriber leaves `questionTitle` and the list untouched. A third should confirm the plain success path still ends with a null subscription and an enabled `commitButton`.

@@ -3,9 +3,12 @@
  * into header sections and a feedback list for QuestionGatherDetailFragment. onNext reads the
  * array by position, so it depends on GatherDetailZipper's order, and it copies the type's scope
  * into questionTitle, which GatherSubmitClickListener requires before it will act. onSubscribe
- * keeps the disposable in fragment.subscription; onFinish clears it, ends loading and re-enables
- * commitButton, so the button is enabled again after both success and failure, and onFailure asks
- * the fragment to reload.
+ * keeps the disposable in fragment.subscription. When the request ends, loading is finished,
+ * fragment.subscription is cleared and commitButton is re-enabled, but only while
+ * fragment.subscription still holds this subscriber's own disposable (or nothing): a subscriber
+ * whose request has been superseded, for instance by the reload that onFailure asks for, leaves
+ * the fragment's state and results alone. On failure the fragment is handed back first and then
+ * asked to reload, so the button is enabled again after both success and failure.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -25,6 +28,11 @@
 
 class GatherDetailSubscriber extends ErrorHandlingObserver<Object[]> {
     final QuestionGatherDetailFragment fragment;
+    // The disposable handed to this subscriber; compared against fragment.subscription to tell
+    // whether a newer request has taken over the fragment.
+    private Disposable disposable;
+    // Set once this subscriber has handed loading state and commitButton back to the fragment.
+    private boolean released;
 
     GatherDetailSubscriber(QuestionGatherDetailFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +40,10 @@
 
     @Override
     public void onNext(Object[] objects) {
+        if (isSuperseded()) {
+            // A newer request owns the fragment now; its results are the ones to show.
+            return;
+        }
         // Indexes 0, 1 and 2 match the Object[] built by GatherDetailZipper; any other order would
         // fail the casts with ClassCastException.
         QTTypeDetailBean typeDetail = (QTTypeDetailBean) objects[0];
@@ -67,17 +79,38 @@
     @Override
     public void onFailure(Exception ex) {
         super.onFailure(ex);
+        if (isSuperseded()) {
+            return;
+        }
+        // Hand the fragment back before reloading, so the reload's own subscription is not
+        // cleared by this subscriber's onFinish.
+        release();
         fragment.reload(null);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         fragment.subscription = d;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        if (!isSuperseded()) {
+            release();
+        }
+    }
+
+    private boolean isSuperseded() {
+        return fragment.subscription != null && fragment.subscription != disposable;
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         fragment.finishLoading();
         fragment.subscription = null;
         fragment.commitButton.setEnabled(true);
